The DESede key validator accepts a key only if its algorithm name is exactly "DESede". Password-based keys often carry the name of their derivation scheme instead, such as "PBEWithSHA1AndDESede", so they are refused on the name alone, although the validator is meant to read PBEKey objects.

Let whoever creates a validator supply further algorithm names to accept, matched exactly, for that validator only. A missing collection, or a null or empty name, should be refused with an IllegalArgumentException at creation. The rejection message should mention every accepted name. Validators created as today must behave as they do now.

The name test in checkKey is a single exact comparison: the key's getAlgorithm() value must equal desedeAlgorithm, which is "DESede". Anything else ends in an InvalidKeyException before the class of the key is considered. The header comment confirms the order: name first, then the password, salt and iteration count are read from a SecretKeyImpl, a PBEKey or a PBEKeySpec.

That order makes the PBEKey support narrower than it looks. The PBEKey interface describes a key that carries a password, a salt and an iteration count, which is just what this validator wants to store. But such a key usually reports the scheme it was made for as its algorithm, not the bare cipher name. A key that holds all three values and calls itself "PBEWithSHA1AndDESede" gets "Expected DESede key but was PBEWithSHA1AndDESede", and the caller has no way to say that this name is fine, short of wrapping the key in an object that reports a different name.

I want the caller to state the extra names, so I add a third public constructor that takes the FipsContext and a collection of names. The alternative would be to hard-code a list of scheme names, or to accept any name that contains "DESede". Both would change what existing validators accept, and a substring rule would also let through names nobody has thought about. Which schemes count as DESede keys depends on the provider that made the key, so the code that creates the validator is the right place to decide.

Several classes extend DesedeKeyValidator, among them DefaultDesedeKeyValidator and Sha1KeyGenerator, so both existing constructors keep their signatures. The one that takes only a context now passes an empty set to the new one, and the no-argument one goes through it as before. With an empty set the extra lookup never matches, so those validators accept and reject the same names as today.

In checkKey I keep the comparison with desedeAlgorithm first and consult the extra names only when it fails. Putting "DESede" into the set and asking only the set would look tidier, but a key whose getAlgorithm() returns null fails today with a NullPointerException at the equals call, and a set lookup would quietly turn that into an InvalidKeyException. That is a separate question, so I leave the behaviour alone. The extra names are matched exactly and with case, like the built-in one. The comment that says a key named "desede" is rejected needs a qualifier, because a caller may now list that very spelling.

The rejection text has to follow the configuration, otherwise it would claim that only DESede is expected when other names are fine too. I build the list by joining the names with " or ", starting from desedeAlgorithm. With no extra names the result is just "DESede", so the full message is the same string as now. A LinkedHashSet keeps the names in the order the collection yields them, which makes the message predictable, and it also folds duplicates. If the caller lists "DESede" itself, I drop it from the copy so that the text never says "DESede or DESede".

The names are checked and copied in the constructor. A null collection, or a null or empty name inside it, is a mistake in the calling code rather than a bad key, so an IllegalArgumentException at construction fits better than an InvalidKeyException much later. The copy also means that a caller who changes the collection afterwards does not change what an existing validator accepts.

Take a PBEKey named "PBEWithSHA1AndDESede" with a password, a salt and a count of 1000. Under the present lines it is rejected by name whichever constructor was used. With a validator created with that one extra name, the key passes the name test and goes on to the reading of its values, and the three setters should then receive them. On the same validator a key named "AES" is rejected with "Expected DESede or PBEWithSHA1AndDESede key but was AES", while a validator created from the context alone still says "Expected DESede key but was AES".

The extra names loosen the name test and nothing else. A key of an unsupported class stays rejected even if its name is listed, and so does one with a non-positive count or an empty password or salt, because those checks come after the name and I do not touch them. I apply the names to every supported key class, not only to PBEKey, since a rule per class would be harder to explain and the caller picks the names anyway. The class documentation should say this, so that nobody reads the option as a way around the content checks.

Tests should pin down the accepted PBEKey case, the "AES" message in both configurations, and the rejection of "pbewithsha1anddesede" when only the mixed-case name is listed. They should also cover a listed name on a key with a zero count, a collection changed after construction, a listed "DESede" not being repeated in the message, and the three bad constructor inputs: a null collection, a null name and an empty name. The subclasses should need no changes, since the constructors they can call today remain.

@@ -1,6 +1,7 @@
 /*
  * Checks that a key can be used for DESede and, if it can, stores its password, salt and iteration
- * count in the DesedeCipher state. checkKey first requires the algorithm name DESede, then reads
+ * count in the DesedeCipher state. checkKey first requires the algorithm name DESede, or one of
+ * the additional names given to the constructor, then reads
  * the three values from a SecretKeyImpl, a PBEKey or a PBEKeySpec, and rejects any other key
  * class. A count that is not positive, or a password or salt that is null or empty, is rejected
  * before any setter runs.
@@ -9,17 +10,30 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
  * Checks if the given <code>Key</code> is valid for DESede.
+ * <p>
+ * By default only keys whose algorithm name is "DESede" are accepted. Further names, such as
+ * those of password-based schemes, can be given to the constructor. They only widen the check
+ * of the name: the class and the contents of the key are checked in the same way for all names.
  */
 public class DesedeKeyValidator extends DesedeCipher {
     
     private static final String desedeAlgorithm = "DESede";
     private static final String nullKeyMessage = "Key is null.";
+    private static final String nullNamesMessage = "Additional algorithm names are null.";
+    private static final String invalidNameMessage = "Additional algorithm name is null or empty.";
+    
+    // Names accepted besides desedeAlgorithm, in the order in which they were given.
+    private final Set<String> additionalAlgorithms;
     
     /**
 	 * Constructor.
@@ -34,7 +48,20 @@
 	 * @param context the context
 	 */
 	public DesedeKeyValidator(FipsContext context) {
+		this(context, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param context the context
+	 * @param additionalAlgorithms the algorithm names to accept besides "DESede", compared
+	 *        exactly; the names are copied
+	 * @throws IllegalArgumentException if the collection is null or contains a null or empty name
+	 */
+	public DesedeKeyValidator(FipsContext context, Collection<String> additionalAlgorithms) {
 		super(context);
+		this.additionalAlgorithms = copyAdditionalAlgorithms(additionalAlgorithms);
 	}
     
     void checkKey(Key key) throws InvalidKeyException {
@@ -46,9 +73,11 @@
         }
 
         String keyAlgorithm = key.getAlgorithm();
-        // The comparison is exact and case-sensitive, so a key named "desede" is rejected.
-        if (!keyAlgorithm.equals(desedeAlgorithm)) {
-            throw new InvalidKeyException( "Expected " + desedeAlgorithm + 
+        // Both comparisons are exact and case-sensitive, so a key named "desede" is rejected
+        // unless that name was given to the constructor.
+        if (!keyAlgorithm.equals(desedeAlgorithm)
+                && !additionalAlgorithms.contains(keyAlgorithm)) {
+            throw new InvalidKeyException( "Expected " + describeExpectedAlgorithms() + 
                 " key but was " + keyAlgorithm);
         }
         
@@ -94,4 +123,28 @@
         // The iteration count is stored through setBlockSize.
         this.setBlockSize(iterationCount);
     }
+
+    private static Set<String> copyAdditionalAlgorithms(Collection<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException(nullNamesMessage);
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String name : names) {
+            if ((name == null) || (name.length() == 0)) {
+                throw new IllegalArgumentException(invalidNameMessage);
+            }
+            copy.add(name);
+        }
+        // DESede is always accepted, so it must not appear twice in the rejection message.
+        copy.remove(desedeAlgorithm);
+        return copy;
+    }
+
+    private String describeExpectedAlgorithms() {
+        StringBuilder names = new StringBuilder(desedeAlgorithm);
+        for (String name : additionalAlgorithms) {
+            names.append(" or ").append(name);
+        }
+        return names.toString();
+    }
 }
